When one of the child JVMs in the kill-port tests ends early, for example because it cannot bind its port or reach the broker, the tests keep polling for about 30 seconds. They then fail with no hint of why. The server test even fails with a NullPointerException instead of an assertion message. A child that is still running when a check fails is left behind and can hold ports 9976 or 9973 for later runs. The tests should stop as soon as a child ends, show its status and output, and never leave a child running.

The test starts each program in a JVM of its own through `startJava` and merges standard error into standard output. It then waits in two ways. `httpServerAnswersAndItsKillPortEndsIt` polls the Version URL up to 300 times, 100 ms apart. `assertKilled` tries the kill port up to 301 times. Neither loop looks at the `Process` it is waiting on. A failed attempt just means "not yet listening". So a child that dies at startup costs the whole 30 seconds, and its output is never read.

Take the server case where the child exits at once, say because the port it was given is already taken by the time it binds. Every `openStream` throws. The loop ends with `answer` still null, and `assertTrue(answer, answer.contains("Apache Axis version"))` throws a NullPointerException. The report shows neither the port nor the child's status nor anything it printed. In the listener case, if the child cannot reach the broker on 1414 and ends, the result is "kill port 9973 never listened" after about 30 seconds, again with the child's output thrown away.

The other gap is cleanup. Any assertion that fails before the process ends leaves the child JVM alive. That includes the NullPointerException above, the kill-port timeout, and `waitFor` returning false. Neither test method destroys it. An orphaned server or listener keeps its kill port open. On the next run, `assertKilled` could then connect to the leftover process rather than the new one. That gives a confusing pass or failure.

I want three things from the tests. They should fail as soon as a child has ended while they are still waiting for it, with its exit status and merged output. They should fail clearly when the server never answers. And no child should outlive its test method. None of this changes what passes today. The checks stay the same; they only fail sooner and with more to go on.

For the early exit I add a small helper, `assertRunning`. When `Process.isAlive()` is false, it calls `fail` with the exit status and the output. I call it in both polling catch blocks, just before the sleep. Checking there, rather than once before the loop, matters because the child can die at any point while we poll. `exitValue()` is safe there, since the process has ended. The output read is also complete, because the pipe has reached its end once the process is gone. Reading the stream is shared with `assertKilled`'s final read, so I put it in a second helper, `output`. That keeps the UTF-8 conversion in one place.

I considered checking `isAlive` in the loop condition and letting the existing assertions report afterwards. That would still produce the NullPointerException in the server test and a misleading "never listened" in the listener test. So failing inside the loop with the real cause is better. In the server test I also put an `assertNotNull` before the `contains` check. It names the port, so the case where the child stays alive but never answers gives a proper message instead of an NPE. That needs `assertNotNull` and `fail` imported from `org.junit.Assert`, next to the static imports already there.

For cleanup I wrap each child's use in try/finally and call `destroyForcibly()` in the finally. On a process that has already ended with status 0 this does nothing, so the passing path behaves as before. The status check in `assertKilled` has already run by then. In the listener test the new try sits inside the existing one that stops the broker. The listener is therefore killed before `broker.stop()`, which avoids the child reacting to a vanishing broker while it is still being torn down. Wrapping the server test's body means reindenting it, but the statements inside keep their order.

The timeout in `assertKilled` also needs care. Today a false from `waitFor` just fails `assertTrue` with no message. If I kept the final `readAllBytes` as it is, a hanging child would make the read block, though the assertion fails before that point anyway. Instead, when `waitFor` returns false, I call `destroyForcibly().waitFor()` and then fail. The message says the program is still running 30 seconds after the kill port was opened and includes the output so far. Waiting for the forced end guarantees the stream closes, so the read cannot hang. On the normal path I read the output first and then check the exit status with it as the message. That is `assertEquals(output, 0, program.exitValue())`. The check is exactly as strict as before, status 0, but a nonzero status now comes with the program's own explanation. The method still returns the same string, so the listener test's check for "Stopping Axis JMS listener..." is unchanged.

There are a few edge cases. A child could end with status 0 before its kill port ever listens, for instance a program that printed usage and quit. `assertRunning` still fails there, which is correct, because the port never listened. A child that answers the Version call and then dies before the kill port listens is caught by the new check in `assertKilled`'s loop. The existing limit of 301 attempts stays in place. When the child stays alive but never listens, the message "kill port ... never listened" is unchanged.

Two examples, before and after. Suppose the server child exits with status 1 right away because its port is taken. Today the test runs about 30 seconds of polling and ends in a NullPointerException. With the change, the first failed `openStream` is followed by `assertRunning`. It fails with "server ended with status 1 before it was ready:" and the child's printed error. Now take a listener that runs but ignores the kill connection. Today the test fails with a bare assertion after 30 seconds and leaves the JVM running. With the change, the JVM is killed forcibly, and the failure shows "still running 30 seconds after kill port 9973 was opened:" with everything the listener printed.

The comments need mending too. The class header says only that each process must end with status 0 within 30 seconds. It should also say that an early exit fails the test at once with status and output, and that a child left running is ended forcibly. The `assertKilled` Javadoc gets the early-exit behaviour added. The comment on the `waitFor` line explains why the process is destroyed before its output is read.

What the tests pin down is unchanged on the success path. The Version service answers with "Apache Axis version". Each kill port ends its program with status 0 within 30 seconds. The listener prints its stop message. Failures are what change: they come sooner, they are specific, and they leave no stray JVM behind.

@@ -1,14 +1,18 @@
 /*
  * Starts SimpleAxisServerX and SimpleJMSListener each in a JVM of its own, with this test's
  * classpath. It connects to the kill port each is expected to listen on, then requires the process
- * to end with status 0 within 30 seconds. The server case first waits until the Version service
+ * to end with status 0 within 30 seconds. A program that ends while the test still waits for it
+ * fails the test at once with its status and output, and a program still running when a check
+ * fails is ended forcibly, so that it holds no port for later runs. The server case first waits until the Version service
  * answers over HTTP. The listener case needs the broker running in this JVM, and it checks the
  * merged output for the listener's stop message, which shows that the cleanup ran before the exit.
  */
 package com.ibm.mq.ma0r.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.axis.transport.http.SimpleAxisServerX;
 import com.ibm.axis.transport.wmq.SimpleJMSListener;
@@ -39,21 +43,28 @@
             port = free.getLocalPort();
         }
         Process server = startJava(SimpleAxisServerX.class, "-p", String.valueOf(port));
-        URL version = new URL("http://localhost:" + port + "/axis/services/Version?method=getVersion");
+        try {
+            URL version = new URL("http://localhost:" + port + "/axis/services/Version?method=getVersion");
 
-        String answer = null;
-        // Polls up to 300 times, 100 ms apart, about 30 seconds, until the server in the other
-        // process answers.
-        for (int i = 0; answer == null && i < 300; i++) {
-            try (InputStream in = version.openStream()) {
-                answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            } catch (IOException notYetListening) {
-                Thread.sleep(100);
+            String answer = null;
+            // Polls up to 300 times, 100 ms apart, about 30 seconds, until the server in the other
+            // process answers, and stops at once if that process has ended.
+            for (int i = 0; answer == null && i < 300; i++) {
+                try (InputStream in = version.openStream()) {
+                    answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                } catch (IOException notYetListening) {
+                    assertRunning(server, "server");
+                    Thread.sleep(100);
+                }
             }
+            assertNotNull("server on port " + port + " never answered", answer);
+            assertTrue(answer, answer.contains("Apache Axis version"));
+
+            assertKilled(server, 9976);
+        } finally {
+            // A server left running by a failed check would keep its ports for later runs.
+            server.destroyForcibly();
         }
-        assertTrue(answer, answer.contains("Apache Axis version"));
-
-        assertKilled(server, 9976);
     }
 
     @Test
@@ -62,12 +73,16 @@
         BrokerService broker = StandInQueueManager.start();
         try {
             Process listener = startJava(SimpleJMSListener.class, "-a", "-u", "wmq:SOAP.KILLME.TEST");
+            try {
+                String output = assertKilled(listener, 9973);
 
-            String output = assertKilled(listener, 9973);
-
-            // The stop message proves that the kill port ran the listener's cleanup before ending
-            // the program.
-            assertTrue(output, output.contains("Stopping Axis JMS listener..."));
+                // The stop message proves that the kill port ran the listener's cleanup before
+                // ending the program.
+                assertTrue(output, output.contains("Stopping Axis JMS listener..."));
+            } finally {
+                // Ended before the broker stops, so a failed check leaves no listener running.
+                listener.destroyForcibly();
+            }
         } finally {
             broker.stop();
         }
@@ -87,22 +102,45 @@
         return new ProcessBuilder(command).redirectErrorStream(true).start();
     }
 
-    /** Connects to the kill port once it listens, and returns the output of the program it ended. */
+    /**
+     * Connects to the kill port once it listens, and returns the output of the program it ended.
+     * Fails at once, with the program's status and output, if the program ends before that.
+     */
     private static String assertKilled(Process program, int killPort) throws Exception {
         for (int i = 0; ; i++) {
             // Opening the connection alone is what ends the program; nothing is sent on it.
             try (Socket kill = new Socket("localhost", killPort)) {
                 break;
             } catch (IOException notYetListening) {
+                assertRunning(program, "program with kill port " + killPort);
                 // Gives up after 300 failed attempts, about 30 seconds.
                 assertTrue("kill port " + killPort + " never listened", i < 300);
                 Thread.sleep(100);
             }
         }
-        // waitFor returns false if the process is still alive after 30 seconds.
-        assertTrue(program.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(0, program.exitValue());
+        // waitFor returns false if the process is still alive after 30 seconds; it is then ended
+        // forcibly, so that its output so far can be read and shown.
+        if (!program.waitFor(30, TimeUnit.SECONDS)) {
+            program.destroyForcibly().waitFor();
+            fail("still running 30 seconds after kill port " + killPort + " was opened:\n"
+                    + output(program));
+        }
         // Read only after the process has ended, so the output is complete.
+        String output = output(program);
+        assertEquals(output, 0, program.exitValue());
+        return output;
+    }
+
+    /** Fails with the program's exit status and output if it has already ended. */
+    private static void assertRunning(Process program, String what) throws IOException {
+        if (!program.isAlive()) {
+            fail(what + " ended with status " + program.exitValue() + " before it was ready:\n"
+                    + output(program));
+        }
+    }
+
+    /** Reads the merged output of a program that has ended. */
+    private static String output(Process program) throws IOException {
         return new String(program.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 }
